Tapping the live banner row is fragile. Every tap starts a new request for the bank URL, so a quick double tap can open the bank page twice. A response whose info field is missing or null makes the click handler throw instead of telling the user something went wrong. And when the banner list later becomes empty, the row is hidden but keeps its old click listener. A request already in flight can still open the page for a banner that is no longer shown. The row should accept one tap at a time, fail politely on a bad response, and stop cleanly when hidden.

Today each non-empty call to setData attaches a fresh click listener to ll_adv. That listener checks isLogined and reads the saved user's id, mapping one special id to another. It then fires getCcbEncryptUrl on Schedulers.io, with callbacks delivered on the main thread. In onNext it builds an Intent for CcbCompanyBankActivity and puts jsonObject.get("info").getAsString() in the "url" extra. Nothing records that a request is running. The Subscription that subscribe returns is thrown away, and the row stays enabled the whole time.

That gives three distinct failures, all on the same click path. First, two taps in quick succession start two requests, and each onNext starts an activity, so the user gets the bank page stacked twice. Second, onNext trusts the response shape completely. If the server answers without an info key, get returns null and getAsString throws a NullPointerException. If it answers with info set to JSON null, the JsonNull element throws on getAsString. Either way the user sees no page and no message. Third, the empty-list branch of setData hides the row and returns before touching the listener. The comment there admits this: a recycled holder keeps its earlier listener on a hidden view. A request started just before the list emptied still runs to completion and opens the page.

I want one small piece of state that ties these together: the Subscription of the request in flight, kept in a field that is null when nothing is pending. This needs an import of rx.Subscription. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription. Assigning the result of the existing chain to the field costs nothing and gives both a way to tell a request is running and a way to stop it.

The click handler then returns at once when that field is non-null. Just before the request starts, it also disables ll_adv. Disabling the view is the visible half: a disabled clickable view swallows the touch without performing the click, so the user gets no second page. The explicit field check is the reliable half. It holds even if something re-enables the view or calls performClick directly. I put the setEnabled(false) after the empty-uid toast and the id mapping. Those early returns never start a request, so they must never leave the row disabled. The isLogined Snackbar path returns false before any of this and also leaves the row enabled.

The request also has to end. onCompleted and onError both call a small helper that clears the field and re-enables ll_adv. The callbacks are observed on the main thread and the click also runs on the main thread. So the completion cannot run before the assignment of the subscribe result has finished: it is posted to the looper behind the current click. onError still calls super.onError first, so whatever BaseSubscriber does with failures probably stays as it is. I only add the cleanup after it and extend the comment to say the row becomes clickable again.

For the response shape, I move reading the URL into a private helper. It returns null when the object itself is null, when info is absent, or when info is not a JSON primitive. isJsonPrimitive is false for JsonNull, for objects and for arrays, so one check covers all three. It needs an import of JsonElement from Gson, which the file already uses. onNext then shows a short toast through T.showShort and returns when the string is empty, instead of opening CcbCompanyBankActivity with nothing to load. T.showShort is already used the same way for the empty-uid case. The new message follows that style: a short Chinese sentence asking the user to try again later. When the string is present, the Intent is built exactly as before with the same "url" extra key, so the activity receives the same data.

For the hidden row, the empty branch of setData now also clears the listener with setOnClickListener(null) and cancels any pending request. Cancelling unsubscribes the stored Subscription and then runs the same cleanup as a normal finish. That matters because an unsubscribed subscriber gets neither onCompleted nor onError, so without it the field would stay set and the row disabled forever. I update the comment above the branch to say what it does now. The old wording would become false.

I considered cancelling at the top of every setData call, as a general "new binding drops old work" rule. The adapter calls setData with liveIndex.getAdvBanner() on every bind of this holder type. This holder only ever shows this one banner, so a rebind after a data refresh is still the same banner. Cancelling there would throw away a tap the user just made whenever the list refreshes. So a non-empty rebind leaves the pending request alone. It replaces the listener as before, and the new listener sees the same field. The row stays disabled until the request ends, which is consistent.

I also considered moving the whole click body into its own method. That would read more cleanly, but it reshapes the method for no behavioural gain. Keeping the body inline and adding the guard, the assignment and the callback cleanup where they belong makes the new behaviour easier to follow. The three helpers, for reading the URL, finishing and cancelling, sit just above isLogined next to the other helper logic. They are private, so nothing the adapter relies on changes: the constructor and setData(List<String>) keep their signatures.

Worked examples. Say a logged-in user with a non-empty id taps twice and the response is an object whose info is a string. Today that produces two requests and two CcbCompanyBankActivity launches. With the change, the second tap finds the field set (and the row disabled), so one request runs, one activity opens with that string as the url extra, and onCompleted re-enables the row. Now say the response is an object with only a status field. Today get("info") is null and the handler throws inside onNext. With the change, the reader returns null, the user sees the toast, no activity starts, and onCompleted clears the field.

A third case is a response with info set to JSON null. It used to fail inside JsonNull.getAsString. Now it takes the same toast path, because isJsonPrimitive is false. A banner list that becomes empty while a request runs used to let the page open on a hidden row. Now the subscription is unsubscribed, the listener removed, the field cleared and the row re-enabled, ready for a later non-empty bind.

Some edge cases remain. An empty info string passes the primitive check but TextUtils.isEmpty catches it, so it also gets the toast. The special id mapping and the empty-uid toast are unchanged and come before any state is touched. If onNext itself throws for some reason, RxJava 1's safe subscriber probably routes that to onError, which now also clears the state.

A test should pin these behaviours down. Over a stubbed network call that has not yet emitted, a second click must not call getCcbEncryptUrl again. A response lacking info, one with JSON null, and one with an empty string must each toast and start no activity. After onError the row must be enabled again. setData with an empty list during a pending request must unsubscribe it and leave the row enabled, with no click listener.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.ccb.companybank.CcbCompanyBankActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridavo.hfd.App;
 import com.pridavo.hfd.R;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,12 @@
      */
     private List<String> adv;
 
+    /**
+     * The pending request for the bank url, or null when none is running. While it is set the
+     * row is disabled so repeated taps do not start more requests or open more pages.
+     */
+    private Subscription mCcbRequest;
+
     public LiveAdvBannerHolder(View view) {
         super(view);
         mView = view;
@@ -54,12 +62,14 @@
 
     public void setData(List<String> adv) {
         this.adv =adv;
-        // An empty list hides the row and returns before the listener is attached, so a recycled
-        // holder keeps any earlier listener on a hidden view.
+        // An empty list hides the row, drops the earlier listener and stops a request that is
+        // still running, so a hidden row never opens a page.
         if(this.adv.size()>0){
             ll_adv.setVisibility(View.VISIBLE);
         }else{
             ll_adv.setVisibility(View.GONE);
+            ll_adv.setOnClickListener(null);
+            cancelRequest();
             return;
         }
 
@@ -67,6 +77,10 @@
         ll_adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the url is still being fetched is ignored.
+                if (mCcbRequest != null) {
+                    return;
+                }
                 if (isLogined()) {
                     String uid = App.getInstance().getSavedUser().getUser_id();
                     // A saved user with an empty id gets a short toast instead of the request.
@@ -77,29 +91,39 @@
                     if(TextUtils.equals("26994",uid)){
                         uid = "13000000000";
                     }
+                    // The row stays disabled until the request ends, so a second tap cannot start
+                    // another request or open a second page.
+                    ll_adv.setEnabled(false);
                     // The request runs on Schedulers.io() and its callbacks arrive on the Android
                     // main thread, so onNext may start an activity directly.
-                    Network.getExtraAPIServiceJson().getCcbEncryptUrl(uid).subscribeOn(Schedulers.io())
+                    mCcbRequest = Network.getExtraAPIServiceJson().getCcbEncryptUrl(uid).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<JsonObject>() {
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-
+                            finishRequest();
                         }
 
                         // Errors are left to BaseSubscriber; no activity is started when the
-                        // request fails.
+                        // request fails, and the row becomes clickable again.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-
+                            finishRequest();
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            String url = readUrl(jsonObject);
+                            // A response without a usable info field gets a toast instead of
+                            // opening an empty page.
+                            if (TextUtils.isEmpty(url)) {
+                                T.showShort("获取链接失败，请稍后再试");
+                                return;
+                            }
                             Intent intent = new Intent(mContext, CcbCompanyBankActivity.class);
-                            intent.putExtra("url",jsonObject.get("info").getAsString());
+                            intent.putExtra("url",url);
                             mContext.startActivity(intent);
                         }
 
@@ -107,6 +131,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the info field of a url response, or null when it is missing, null or not a
+     * plain value.
+     */
+    private String readUrl(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement info = jsonObject.get("info");
+        if (info == null || !info.isJsonPrimitive()) {
+            return null;
+        }
+        return info.getAsString();
+    }
+
+    /**
+     * Forgets the finished request and makes the row clickable again.
+     */
+    private void finishRequest() {
+        mCcbRequest = null;
+        ll_adv.setEnabled(true);
+    }
+
+    /**
+     * Stops a request that is still running, so no page opens for a row that has been hidden.
+     */
+    private void cancelRequest() {
+        if (mCcbRequest != null) {
+            mCcbRequest.unsubscribe();
+        }
+        finishRequest();
     }
 
     /**
